The Beats sheet and the Smart chords sheet always write across the whole song. With "Keep existing hits" or "Keep existing notes" off, one tap replaces every note in the track. With the switch on, the new part is stacked over all the old bars. A track therefore cannot have one groove or progression in the first half and another in the second.

Let the user choose which bars either sheet fills. The new part should begin at the first chosen bar, and notes starting in other bars must stay. The whole song remains the default, with today's result.

Both sheets do the same job in slightly different words. They ask a generator for notes covering `song.bars` bars, decide whether the old notes survive, join the two lists and sort by `start`. Nothing in that sequence knows about a part of the song, so the only choice the user has is the keep switch, and that switch applies to the entire track.

The effect is easy to see with an 8-bar song whose drum track has hits at starts 4, 40 and 68. With `keepHits` off, tapping a preset uses `emptyList()` in place of `t.notes`, so all three hits vanish and the new groove runs through all 8 bars. With `keepHits` on, all three stay, but the new groove still covers all 8 bars. Neither result gives a different beat from bar 5 onward. `SmartChordsSheet` has the same two outcomes through `keepNotes`.

I want a range of bars as state in each sheet. An `IntRange` counted from 0 is enough: it has structural equality, which suits `mutableStateOf`, and it gives me `first`, `last`, `in` and `count()` without a new type. The initial value is `0..song.bars - 1`. I key the `remember` on `song.bars`, so a range chosen for one song length does not survive a change to another length.

Next I have to decide what the generator should produce for a range. One option is to generate the whole song as now and drop the notes that start outside the range. That is simple, but it ties the material to its position in the song. A chord progression placed from bar 4 would come in somewhere in its middle, and a drum row longer than 16 steps would come in halfway through. Somebody who fills a chorus expects the first chord on its first bar.

So I ask the generator for `span.count()` bars and then move the result by `span.first * 16f` steps. The generator sees the range as a short song starting at step 0, and only the placement is new. For the whole song `span.count()` equals `song.bars` and the offset is 0, so the generator receives the same bar count as today and no note moves.

For existing notes, the rule is the bar in which a note starts, computed as `(it.start / 16).toInt()`. In the 8-bar example with bars 5 to 8 chosen, the range is `4..7` and the offset is 64. The hits at 4 and 40 fall in bars 0 and 2 and are kept. The hit at 68 gives 4.25, which truncates to 4, so it is replaced. A generated hit at start 4 lands at 68. With the keep switch on, all the old hits stay and the new ones are added only from bar 5 onward.

The whole-song case needs its own branch. Today a replacement empties the track unconditionally, including any note that might start past the last bar, for instance after a song has been shortened. A pure bar filter would leave such notes behind and quietly alter the default result. When the range starts at 0 and reaches the last bar, I therefore keep returning an empty list for the old notes.

A note that starts before the range and rings into it also stays, because I judge notes by their start only. Cutting it short would change material in a bar that the user did not choose, and that seems the worse surprise. The same rule leaves open what happens at the far end: a 32-step chord in a one-bar range is longer than the range. The generator probably treats that just as it treats a one-bar song, but this still has to be checked by ear and in the resulting notes.

The merge belongs in one private function, `fillBars`, used by both sheets. The two existing expressions already duplicate the join and the sort, and a second copy of the range rule would be a good place for them to drift apart. The function takes plain lists, a range, the song's bar count and the keep flag, so it involves no Compose state. Overlapping hits remain as they are now: with the keep switch on, a new hit on an occupied step sits next to the old one.

For the control I use two `Slider`s, "From" and "To", because `Slider` is already used for the variation setting. A chip for every bar would become unwieldy in a long song. `steps` is `songBars - 2`, the number of stops between the two ends, so each stop is one bar, and `roundToInt` turns the position back into a bar index. The labels add 1, since users count bars from 1.

The two ends must never cross. If the range is bars 3 to 5 and the user drags "From" to 7, the end moves along and the range becomes 7 to 7. Dragging "To" below the start pulls the start down in the same way. This keeps the range non-empty without blocking a drag. Above the sliders go three chips for the whole song, the first half and the second half. They cover the most likely choices and also give a quick way back to the default. With an odd count such as 5, the halves are bars 1 to 2 and 3 to 5.

A song with fewer than two bars has nothing to choose, and its slider would have a range of zero width. The picker draws nothing in that case, and the state keeps its initial value, so both sheets behave as they do today.

"Generate & play from top" keeps setting `session.cursor` to 0. Its label promises the top, and starting at the chosen bar would be a separate decision. I also leave the `"beat"` tag as it stands. Filling two sections one after the other is now a sensible thing to do, so it is worth checking whether the session merges two such fills into a single undo step.

A test should pin `fillBars` directly. The whole-song range with the flag off must return just the generated notes, sorted, even if an old note starts past the last bar. The range `4..7` must keep starts 4 and 40, drop 68 and move a generated 4 to 68. With the flag on, no old note may be lost. The boundaries matter most: for that range, a note at 63.9 belongs to bar 3 and stays, while a note at 64 is replaced.

@@ -164,8 +164,11 @@
     // With no loaded song the sheet draws nothing; the song read here also supplies the bar count
     // and steps per bar that the preset callback uses.
     val song = session.song ?: return
-    // Off by default, so applying a preset replaces every note in the track unless the user turns
-    // this on first.
+    // The bars a preset is written into, counted from 0. It starts as the whole song and goes back
+    // to that if the song's length changes.
+    var span by remember(song.bars) { mutableStateOf(0..song.bars - 1) }
+    // Off by default, so applying a preset replaces every note that starts in the chosen bars
+    // unless the user turns this on first.
     var keepHits by remember { mutableStateOf(false) }
 
     MusicSheet(title = "Beats", onDismiss = onDismiss) {
@@ -175,6 +178,7 @@
             color = Theme.Fg4,
         )
         Spacer(Modifier.height(12.dp))
+        BarSpanPicker(songBars = song.bars, span = span, onSpanChange = { span = it })
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -187,17 +191,15 @@
             )
             PillSwitch(checked = keepHits, onCheckedChange = { keepHits = it }, size = "small")
         }
-        // Tapping a tile builds notes from the beat's step strings across song.bars bars, writes them into the track under the "beat" tag, and closes the
-        // sheet.
+        // Tapping a tile builds notes from the beat's step strings for as many bars as are chosen,
+        // writes them into those bars of the track under the "beat" tag, and closes the sheet.
         beats.forEach { beat ->
             BeatTile(beat) {
                 session.editTrack(trackId, "beat", { t ->
-                    val notes = Styles.drums(song.bars, *beat.rows.toTypedArray())
-                    val merged = if (keepHits) t.notes else emptyList()
-                    // Sorting by start keeps the track in time order after the merge. With
-                    // keepHits on, a preset hit on a step the track already uses is added next to
-                    // the old one; this code does not remove duplicates.
-                    t.copy(notes = (merged + notes).sortedBy { it.start })
+                    val notes = Styles.drums(span.count(), *beat.rows.toTypedArray())
+                    // With keepHits on, a preset hit on a step the track already uses is added
+                    // next to the old one; fillBars does not remove duplicates.
+                    t.copy(notes = fillBars(t.notes, notes, span, song.bars, keep = keepHits))
                 })
                 onDismiss()
             }
@@ -297,6 +299,8 @@
     // picker offers only octaves 2 to 5.
     var octave by remember { mutableIntStateOf(if (track.instrument.kind == InstrumentKind.Bass) 3 else track.instrument.octave) }
     var keepNotes by remember { mutableStateOf(false) }
+    // The bars the chords are written into, counted from 0; the whole song to begin with.
+    var span by remember(song.bars) { mutableStateOf(0..song.bars - 1) }
     var variation by remember { mutableFloatStateOf(0.75f) }
 
     /** Generate chords from the current settings; optionally start playback from the top. */
@@ -306,12 +310,12 @@
         val song = session.song ?: return
         val generated = Theory.smartChords(
             progression, pattern, song.key, song.scale,
-            octave, song.bars, length, variation,
+            octave, span.count(), length, variation,
         )
         session.editTrack(trackId) {
-            // With keepNotes on, the generated chords are added after the existing notes, and the
-            // sort by start then mixes them into time order.
-            it.copy(notes = ((if (keepNotes) it.notes else emptyList()) + generated).sortedBy { n -> n.start })
+            // The progression begins at the first chosen bar. With keepNotes on, the chords are
+            // mixed in time order with all the existing notes.
+            it.copy(notes = fillBars(it.notes, generated, span, song.bars, keep = keepNotes))
         }
         // The cursor is moved to 0 before play, so playback starts from the top of the song. The
         // sheet closes after either button.
@@ -329,6 +333,7 @@
             label = { "$it steps" }, onSelect = { length = it })
         ChipPicker(title = "Range (octave)", values = listOf(2, 3, 4, 5), selected = octave,
             label = { "C$it" }, onSelect = { octave = it })
+        BarSpanPicker(songBars = song.bars, span = span, onSpanChange = { span = it })
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -363,6 +368,99 @@
             color = Color.Black,
             modifier = Modifier.padding(top = 6.dp),
         ) { apply(play = true) }
+    }
+}
+
+/**
+ * Writes generated notes into the bars of [span], counted from 0, and returns them together with
+ * the existing notes that stay, in time order. The generated notes are expected to start at step 0
+ * and are moved to the first bar of the span.
+ */
+private fun fillBars(
+    existing: List<Note>,
+    generated: List<Note>,
+    span: IntRange,
+    songBars: Int,
+    keep: Boolean,
+): List<Note> {
+    val wholeSong = span.first == 0 && span.last >= songBars - 1
+    val kept: List<Note> = when {
+        keep -> existing
+        // Replacing the whole song also clears notes that start after its last bar.
+        wholeSong -> emptyList()
+        // A note belongs to the bar it starts in, so one that rings into the span is kept.
+        else -> existing.filter { (it.start / 16).toInt() !in span }
+    }
+    val offset = span.first * 16f
+    val placed = generated.map { it.copy(start = it.start + offset) }
+    return (kept + placed).sortedBy { it.start }
+}
+
+/** Chooses the bars a generator writes into: quick chips, then a slider for each end. */
+@Composable
+private fun BarSpanPicker(songBars: Int, span: IntRange, onSpanChange: (IntRange) -> Unit) {
+    // A song of one bar leaves nothing to choose.
+    if (songBars < 2) return
+    val half = songBars / 2
+    val presets = listOf(
+        "Whole song" to 0..songBars - 1,
+        "First half" to 0..half - 1,
+        "Second half" to half..songBars - 1,
+    )
+
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Bars to fill", color = Theme.Fg2, fontSize = Music.BODY.sp,
+                modifier = Modifier.weight(1f))
+            // Bars are counted from 0 in the span and from 1 on screen.
+            Text("${span.first + 1} to ${span.last + 1}", color = Theme.Accent,
+                fontSize = Music.NUM.sp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            presets.forEach { (label, range) ->
+                AppChip(
+                    text = label,
+                    active = span == range,
+                    onClick = { onSpanChange(range) },
+                    modifier = Modifier.weight(1f),
+                    activeBg = Theme.Accent,
+                    activeFg = Color.Black,
+                )
+            }
+        }
+        // Moving one end past the other takes the other along, so the span is never empty.
+        SpanSlider(label = "From", bar = span.first, songBars = songBars) { first ->
+            onSpanChange(first..maxOf(first, span.last))
+        }
+        SpanSlider(label = "To", bar = span.last, songBars = songBars) { last ->
+            onSpanChange(minOf(span.first, last)..last)
+        }
+    }
+}
+
+/** One end of the bar span, as a slider that stops at every bar. */
+@Composable
+private fun SpanSlider(label: String, bar: Int, songBars: Int, onBarChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$label ${bar + 1}", color = Theme.Fg4, fontSize = Music.SMALL.sp,
+            modifier = Modifier.weight(1f))
+        Slider(
+            value = bar.toFloat(),
+            onValueChange = { onBarChange(it.roundToInt()) },
+            valueRange = 0f..(songBars - 1).toFloat(),
+            // Counts only the stops between the two ends.
+            steps = songBars - 2,
+            modifier = Modifier.weight(4f),
+        )
     }
 }
 
